The create-room tests can pass while the app talks to the server wrongly. The owner case claims no second room is opened, yet never checks whether creation was requested. The nameless case relies on a request count that no case here ever shows rising, so a wrong count would go unnoticed. Both claims should be verified, with one creation request expected for a successful room.

Three cases here make claims about room creation, but only the nameless one looks at how many `live_room/create_room` calls the server received. It reads the count before tapping `create_room_btn` and again afterwards, and expects the same number. The owner case is named for being taken into an existing room instead of opening another, yet after tapping `iv_add_home` it checks only that the current room id is `own.id` and that `CreateRoomActivity` is not in front.

Those two checks do not cover the second half of the name. Suppose the add button wrongly sends a creation request and then enters the owner's room anyway. With the count at 4 before the tap and 5 after it, the id still equals `own.id` and no create screen is in front, so the present case passes. Comparing the count across the tap gives 4 against 5 and fails. The comment there says the id shows that the button joined the room; it needs a companion explaining that the id alone does not rule out a request along the way.

The nameless case has a different gap. An unchanged count means something only if that count moves when a room really is created. If the path no longer matched what the app sends, the count would probably stay at 0, and 0 equal to 0 would pass whether or not the empty name was refused in time. The successful case is the natural control: it fills in what is needed and taps the same button. Reading the count just before that tap and expecting exactly one more after the settle turns a wrong path into a failure, 1 expected and 0 found. It also catches a single tap that sends the request twice.

That control vouches for the other cases only if they all watch the same request. Repeating the path string in each test would let one copy drift while the control stayed green, so I read the count through one small helper and move the nameless case onto it. I considered adding a separate test just for the counter, but it would have to create another room to say what the successful case can already say in passing.

I always compare with a count taken right before the tap, never with a fixed number, because other cases may have made calls on the same server earlier. In the successful case the check sits after the two-second settle and before the app is closed, so a missing request is reported there and not later as a room absent from a list. The toast, room id and screen checks all stay, and the waits keep their lengths. Only the tests become stricter; the app itself is untouched.

@@ -64,8 +64,12 @@
         driver.answer(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture()))));
         driver.settle(1000);
         driver.tapText("Music");
+        int creates = createCalls();
         driver.tap(R.id.create_room_btn);
         driver.settle(2000);
+        // One tap asks for one room. Checked before the app is closed, so that a request that was
+        // never sent is not mistaken for a room missing from the list.
+        assertEquals("create_room calls", creates + 1, createCalls());
 
         // Back on the party tab later, the room is on its label's page.
         driver.closeAll();
@@ -89,11 +93,11 @@
         openCreateRoom("13508080002", "Nameless 0808");
         // The create_room count is taken before the tap, so the assertion below proves that the
         // empty name made no call at all.
-        int creates = TestServer.calls("live_room/create_room");
+        int creates = createCalls();
         driver.tap(R.id.create_room_btn);
         driver.settle(500);
         assertEquals("请填写房间名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(creates, TestServer.calls("live_room/create_room"));
+        assertEquals("create_room calls", creates, createCalls());
         assertTrue(driver.current() instanceof CreateRoomActivity);
     }
 
@@ -105,12 +109,25 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RoomBaseNew.getInstance().setRoomId();
         openParty();
+        int creates = createCalls();
         driver.tap(R.id.iv_add_home);
         driver.settle(1000);
         // The owner's existing room id being current, with no create screen in front, shows that
         // the add button joined that room.
         assertEquals(own.id, RoomBaseNew.getInstance().getRoomId());
         assertFalse(driver.current() instanceof CreateRoomActivity);
+        // The id alone would also fit an app that asked for a second room on the way in, so the
+        // count has to show that no such request was made.
+        assertEquals("create_room calls", creates, createCalls());
+    }
+
+    /**
+     * How many create_room calls the test server has counted so far. Every test here reads the
+     * count through this method, so the test that creates a room, where the count must rise, also
+     * shows that the tests expecting no call are watching the right request.
+     */
+    private static int createCalls() {
+        return TestServer.calls("live_room/create_room");
     }
 
     private void openCreateRoom(String phone, String nickname) {
